The view and like counters in the active-selling list row print raw numbers. A popular listing ends up with strings like "1534872" squeezed into a narrow counter, and they are hard to read at a glance. Counts from a thousand upwards should appear in a short form such as "1.5M" or "12.3k". Smaller counts should look exactly as they do today. The short form must never overstate a count, for example by showing a value just under a million as "1000k" or "1M". Screen readers should still announce the exact number.

Today `setDataOnView` fills the two counters with `String.valueOf(product.getViews())` and `String.valueOf(product.getLikes())`. The row shows whatever digits come back, so width grows with popularity. These counters share the row with the title, price, strike-through old price and posted date. Seven digits next to an eye or heart icon are noisy, and they may truncate or wrap depending on the layout. Nothing else in the holder shapes these values.

The request has two halves. The short form is only for display. The full value should stay reachable, and the place for that is the view's content description. TalkBack reads the content description when it is set, so sighted users get "1.5M" and screen reader users still hear the full count. Setting it costs one line per counter at the point where the text is set.

For the formatting I want a small package-private static helper, `formatCount`, inside this holder. Nothing in `FormatUtils` that the file already calls does compact counts. `formatPriceLabel` and `formatRelativeDate` have different jobs, and adding to a shared utility goes beyond this file. Keeping it static and free of `Context` means a plain unit test can call it without an Android runtime.

The units are thousands, millions and billions, with suffixes "k", "M" and "B", kept in two parallel arrays ordered largest first so the loop takes the first divisor the value reaches. I considered `String.format("%.1f", ...)` and dropped it for two reasons. It rounds, so 999 950 would become "1000.0k", which is exactly the overstatement the task forbids. It also depends on the locale's decimal separator, which would make the output vary by device. Integer arithmetic avoids both. I divide by a tenth of the divisor to get tenths, then split those into a whole part and one fractional digit. A zero fractional digit is dropped, so 1 000 shows as "1k" rather than "1.0k". Truncating means the shown number is never larger than the real one.

Here is an example. For 1 534 872 views, the present code shows "1534872". Under the new helper, 1 534 872 reaches the million divisor, tenths = 1 534 872 / 100 000 = 15, whole 1, fraction 5, so the text is "1.5M" and the content description is "1534872". For 999 999 likes, the present text is "999999". The new path takes the thousand divisor: tenths = 999 999 / 100 = 9 999, whole 999, fraction 9, so the result is "999.9k". It does not become "1000k", because truncation keeps it below the next unit.

Small values stay exactly as before. Anything below 1 000 does not reach any divisor, so the loop falls through to `String.valueOf(value)`. For 0 or 42 this gives "0" and "42", the same digits the current line prints. Negative values also fall through unchanged. They should not occur, but if they do they render as before rather than turning into something odd.

The return type of `getViews()` and `getLikes()` is not something I want to depend on. They are probably `int` or `long`, but they could be boxed. I make the helper take a `Number`. A primitive `int` or `long` autoboxes into it, and a boxed value passes straight through. For a null box, today's code prints "null" through `String.valueOf(Object)`. The helper checks for null first and returns `String.valueOf(count)`, which gives the same "null". The content description line uses `String.valueOf` on the raw getter result, so it matches today's text in every case.

The decimal separator is always a dot, and the suffixes are fixed Latin letters rather than localized strings. That is a deliberate trade-off. The other counters in the app probably use the same convention, and adding string resources for suffixes is beyond what this file can do on its own. The decimal digit is also not localized. I accept that for a badge-sized counter.

Overflow is not a concern. The largest divisor is 1 000 000 000, and dividing by a tenth of it never multiplies, so even very large longs only give long whole parts like "12000B". Beyond billions the suffix stays "B". I am not adding further units, because listing views will not get near that.

The rest of the holder stays as it is. The counters are only set in `setDataOnView`, so that one call site is enough. `refreshBoostCountdown` and the click handlers do not touch them. The class header comment lists "view and like counts" among the bound data. I adjust it to say the counts are shown compactly, so the comment stays true. The adapter still constructs the holder with just a view, and the generated binding still calls the three click methods. None of those signatures change.

A test for `formatCount` should pin down several cases. The boundaries are 999 giving "999" and 1 000 giving "1k". The decimal case is 1 234 giving "1.2k". Truncation at the top of a unit means 999 999 gives "999.9k" and 999 999 999 gives "999.9M". The unit switch means 1 000 000 gives "1M" and 2 500 000 000 gives "2.5B". Zero gives "0", a negative value comes back unchanged, and null gives "null". On the view side, a check that the content description holds the unshortened digits would guard the accessibility half.

@@ -1,6 +1,7 @@
 /*
- * Binds an ActiveSellingItem's product into a list row: prices, title, view and like counts,
- * image, a boost or insights button, and a boost countdown. Clicks go to the SellingListener
+ * Binds an ActiveSellingItem's product into a list row: prices, title, compactly formatted view
+ * and like counts (with the exact numbers kept as content descriptions), image, a boost or
+ * insights button, and a boost countdown. Clicks go to the SellingListener
  * captured during setDataOnView. The product and listener fields are only set by setDataOnView, so
  * refreshBoostCountdown and the click handlers expect the holder to have been bound first. A
  * finished countdown is reported back through onBoostRequested with the bound product.
@@ -46,6 +47,11 @@
 
     private SellingListener listener;
 
+    // Units used to shorten the view and like counters, largest first. Each divisor pairs with
+    // the suffix at the same index.
+    private static final long[] COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
+
 
     public ViewHolderActiveSelling(View itemView) {
         super(itemView);
@@ -151,8 +157,12 @@
 
         textBtn.setTextColor(Color.parseColor("#ffffff"));
         postedDateTextView.setText(FormatUtils.formatRelativeDate(context, product.getLastModifiedDate()));
-        viewsCountTextView.setText(String.valueOf(product.getViews()));
-        likesCountTextView.setText(String.valueOf(product.getLikes()));
+        // The row shows a shortened count. The content description keeps the exact number so
+        // screen readers announce the real value.
+        viewsCountTextView.setText(formatCount(product.getViews()));
+        viewsCountTextView.setContentDescription(String.valueOf(product.getViews()));
+        likesCountTextView.setText(formatCount(product.getLikes()));
+        likesCountTextView.setContentDescription(String.valueOf(product.getLikes()));
 
         // Sold and published products load the image normally; every other status goes through
         // loadTransformed with the argument 11. Both calls take the first image URL, so the
@@ -189,4 +199,34 @@
         }
 
     }
+
+    /**
+     * Shortens a counter for the list row. Values below 1000 (and negative values) stay exactly
+     * as String.valueOf prints them. Larger values become a whole part, at most one decimal digit
+     * and a k, M or B suffix. The decimal is truncated, not rounded, so a count never appears
+     * larger than it is: 999999 shows as "999.9k", never "1000k". A trailing ".0" is dropped, so
+     * 1000 shows as "1k". A null count keeps the "null" text String.valueOf produces for it.
+     */
+    static String formatCount(Number count) {
+        if (count == null) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (value >= divisor) {
+                long tenths = value / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder builder = new StringBuilder();
+                builder.append(whole);
+                if (fraction != 0) {
+                    builder.append('.').append(fraction);
+                }
+                builder.append(COUNT_SUFFIXES[i]);
+                return builder.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
